While a log-in request is running, the user can still press the log-in buttons or submit the form again from the keyboard, which can start a second log-in. Block these until the progress indicator is hidden again, so that one log-in runs at a time.

Today `showProgress` does one thing: it switches `progress_login` between `VISIBLE` and `GONE`. Nothing remembers that a log-in is in progress, and `authenticateUser` calls `loginWithEmail()` every time. If a user submits the form, sees the indicator and presses the keyboard's action key again, `loginWithEmail()` runs a second time and probably posts the same credentials again. The e-mail, Facebook and Google buttons also stay usable under the indicator, so two different log-ins could overlap.

`showProgress` is the natural place for the lock, because its argument already says whether the screen is waiting. `LoginActivity` already calls `showProgress(false)`, so the buttons come back without any change there. Disabling the buttons is not enough, though: `EditorActionListener` calls `authenticateUser(null)` directly and never touches a button. For that route I keep the state in a private `loginRunning` field and check it in `authenticateUser`. Reading the button's `isEnabled` there instead would also block the keyboard if a screen disabled the button for some other reason.

With the present lines, `showProgress(true)` followed by `authenticateUser(null)` reaches `loginWithEmail()`. With the new lines the same call returns early, and `authentication_button`, `action_login_facebook` and `action_login_google` have `isEnabled` set to false. After `showProgress(false)` all three are enabled again and `authenticateUser(null)` calls `loginWithEmail()` as before. The field starts as false, so the first submit is never blocked. The lookups are null-safe, so a layout that lacks one of the buttons still works.

The lock depends on every answer, including a failed one, ending in `showProgress(false)`. Otherwise the form would stay blocked, so that still has to be checked in the screens. A test should pin down that a second submit during progress does not call `loginWithEmail()`, that all three buttons are disabled meanwhile, and that hiding the indicator restores both routes.

@@ -36,6 +36,9 @@
 
     /** Where the user logged in last: getLoginConfigPath(), "fb-connect.json" or "google-connect.json". */
     private var loginType = "email"
+
+    /** Whether a log-in is waiting for its answer; set by showProgress. */
+    private var loginRunning = false
 
     abstract fun getRootView(): View
 
@@ -91,8 +94,12 @@
         }
     }
 
-    /** The form's submit: the log-in button's android:onClick and the keyboard's action (EditorActionListener). */
+    /**
+     * The form's submit: the log-in button's android:onClick and the keyboard's action (EditorActionListener).
+     * Does nothing while a log-in is running.
+     */
     fun authenticateUser(view: View?) {
+        if (loginRunning) return
         loginWithEmail()
     }
 
@@ -117,8 +124,16 @@
         getRootView().findViewById<TextView>(R.id.action_button_facebook)?.setText(R.string.register_with_facebook)
     }
 
+    /**
+     * Shows or hides the progress view. While it is shown, the log-in buttons are disabled and
+     * authenticateUser ignores the form's submit; showProgress(false) gives both back.
+     */
     fun showProgress(show: Boolean) {
+        loginRunning = show
         getRootView().findViewById<View>(R.id.progress_login)?.visibility = if (show) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.authentication_button, R.id.action_login_facebook, R.id.action_login_google)) {
+            getRootView().findViewById<View>(id)?.isEnabled = !show
+        }
     }
 
     fun setupClickListeners() {
